When deserializing a SparseArraySurrogate fails or comes back incomplete, there is nothing to trace it by. An unknown element index only produces an exception carrying the bare number. Input that lacks keys or values passes silently, leaving a null list in the surrogate. Decoding should report which fields had already arrived when an unknown index aborts it, and which fields were missing when it finishes incomplete. Exceptions and results stay exactly as they are.

In `deserialize`, the loop reads element indices until `decodeElementIndex` returns -1. It decodes index 0 into `keys` and index 1 into `values`, and records each arrival in `seenFields` (bit 1 for keys, bit 2 for values). Any other index throws `UnknownFieldException(index)` straight away. The exception carries only the index. It says nothing about how far decoding had got, so whoever reads it cannot tell whether the stray element came first or after both valid fields. After the loop, `seenFields` goes into the `SparseArraySurrogate` constructor together with lists that may still be null. The comment already admits that input holding only values yields 2 and a null keys list. Nothing at this point records that anything was missing.

I want diagnostics that do not change behaviour. I will use `java.util.logging`, which is in the standard library and needs no new dependency. A static `LOGGER` named after the class holds it. One option is to put more text into the exception, but `UnknownFieldException` is only ever built here with an int. I should not assume it has any other constructor, and changing the exception text is exactly what the task rules out. So the unknown-index case logs at WARNING just before the unchanged throw. The message gives the index and two booleans derived from `seenFields`. For the incomplete case I log after `endStructure` only when `seenFields != 3`, at FINE, guarded by `isLoggable` so the string is not built otherwise. It stays at FINE because the surrogate constructor receives `seenFields` and probably decides for itself whether a missing field is fatal. A second WARNING here would likely duplicate whatever it reports.

Two examples show the difference. Input with only element 1 today returns a surrogate built from seenFields=2, keys=null, and logs nothing. With the change, FINE logging enabled shows "SparseArraySurrogate decoded without keys; seenFields=2", and the returned object is the same. Input with keys followed by index 2 today throws `UnknownFieldException(2)`. With the change it first logs "SparseArraySurrogate: unknown element index 2 (fields seen so far: keys=true, values=false)" and then throws the same exception. Empty input gives seenFields=0 and "decoded without keys and values".

A few edge cases. The missing-field text is derived from both bits, so all three incomplete states (0, 1, 2) give the right wording. A repeated element does not change `seenFields`, so it logs nothing, which is correct because nothing is missing. The log calls use `MessageFormat` placeholders, and indices here are small, so grouping separators are no concern. `serialize` is left alone. It always writes both elements, so it has nothing to report.

A test should attach a handler to the class logger and check three things. A values-only input emits exactly one FINE record mentioning keys and still returns seenFields=2. An index of 2 emits one WARNING record and still throws `UnknownFieldException`. A complete input emits no records at all.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SparseArraySurrogateSerializer implements SurrogateSerializer {
+    private static final Logger LOGGER = Logger.getLogger(SparseArraySurrogateSerializer.class.getName());
+
     private final DescriptorType descriptor;
     public final SerializerType elementSerializer;
 
@@ -47,6 +51,9 @@
                 if (index != 0) {
                     if (index != 1) {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                        // The fields decoded so far are logged first so the failing input can be traced.
+                        LOGGER.log(Level.WARNING, "SparseArraySurrogate: unknown element index {0} (fields seen so far: keys={1}, values={2})",
+                                new Object[]{index, (seenFields & 1) != 0, (seenFields & 2) != 0});
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded list is passed back in, so a repeated element is
@@ -64,6 +71,11 @@
             i = 0;
         }
         decoderInput.endStructure(descriptorType);
+        // An incomplete surrogate is reported here; the constructor still receives seenFields as before.
+        if (seenFields != 3 && LOGGER.isLoggable(Level.FINE)) {
+            String missing = (seenFields & 1) == 0 ? ((seenFields & 2) == 0 ? "keys and values" : "keys") : "values";
+            LOGGER.log(Level.FINE, "SparseArraySurrogate decoded without {0}; seenFields={1}", new Object[]{missing, seenFields});
+        }
         return new SparseArraySurrogate<>(seenFields, keys, values);
     }
 
